The forward radar checks are harder to extend than they should be. The rule that a check applies only while the device is online with collision avoidance enabled is repeated in every kind of check, so a new check can easily miss it. What we know about one radar error is also scattered: its mask and message sit in one place, while its category depends on a special case for mask 16 elsewhere.

State the shared rule once and describe each radar error fully in one place. Detection results, order, problem ids, levels, categories and messages must all stay the same.

There are two kinds of radar check, `RadarOfflineCheck` and `RadarErrorCheck`. Both extend `DeviceProblemChecker` directly, and both open `detect` with the same two tests: return false if `device.deviceLinkStatus.isOnLine` is false, and return false if `device.collisionAvoidance` is false. Both also return level 6 from their own `getLevel`. Nothing ties these copies together. Someone who adds a third kind of check, or changes when radar checks apply, has to remember every copy, and a forgotten copy would let a check report while avoidance is switched off.

The second weakness is how a single radar error is described. The `init` block pairs each mask with a message resource, from 2 with `air_survey_radar_error_1` up to 512 with `air_survey_radar_error_9`. The category is not there. It is decided inside `RadarErrorCheck.getCategory`, which compares `errorMask` with the literal 16 and returns 1 for it and 2 for everything else. Reading the registration of mask 16 gives no hint that it is treated differently, and giving another error category 1 would mean growing that condition.

For the shared conditions I introduce an abstract `RadarCheck` between `DeviceProblemChecker` and the two concrete checks. It implements `detect` with the two tests and then calls an abstract `detectRadar`, where each subclass examines the radar data. I make `detect` final there, because otherwise a subclass could override it and lose the conditions again. The common `getLevel` moves to the same class, but it stays overridable, since a future check might reasonably need another severity.

The obvious alternative is to test the link and avoidance once in the group, before any child runs. I prefer not to do that. The children are checkers in their own right, and the base class probably keeps the last result of each one. If the group returned early, a child that found a problem a moment ago might never be run again to clear it after the link drops. With the conditions inside each child's `detect`, every child still runs and still answers false for itself. A helper function that each child calls would remove the duplicated expressions, but calling it would remain optional, and forgetting it is the mistake I want to rule out.

For the errors I use a private enum, `RadarFault`, whose entries carry the mask, the message resource and the category. The `init` block walks `RadarFault.values()` and adds one `RadarErrorCheck` per entry, then adds `RadarOfflineCheck` as it does now. `values()` returns entries in declaration order, so declaring them from mask 2 to mask 512 keeps the order of `radarChecks`. That matters because the list is a public property and problems are probably raised in that order. The entries are named `ERROR_1` to `ERROR_9` after their message resources, because the code says nothing more specific about what each bit means.

`RadarErrorCheck` is a public class with a two-argument constructor, so I leave that signature alone. A third constructor parameter for the category would have been more direct, but a default of 2 would silently give the wrong category to any code that builds the check for mask 16 with two arguments. Instead, `getCategory` asks `RadarFault.categoryOf(errorMask)`, which finds the entry with that mask and falls back to 2 when there is none. The fallback reproduces the present rule for masks outside the table: 1024, for example, gets category 2 today and still does. The lookup scans nine entries, which is negligible.

One smaller redundancy goes away with this. `RadarErrorCheck.detect` tests `device.radarStatus.isDirty()`, then stores `device.radarStatus` in a local variable and immediately tests `isDirty()` on that too. Unless the getter hands out a different object each time, which is unlikely, the second test repeats the first. I keep the test on the local variable, since that is the object whose `radarStatus` entries are read next.

Take an online device with avoidance enabled, a status that is not dirty, and a first entry whose `radarErrorState` is 18. Today the check for mask 16 computes 18 and 16, gets 16, and reports with category 1. The check for mask 2 gets 2 and reports with category 2, while the check for mask 8 gets 0 and stays quiet. Afterwards the two conditions pass in `RadarCheck.detect`, `detectRadar` evaluates the same mask expression, and the category lookup finds 1 for mask 16 and 2 for mask 2. The outcome is identical.

Now take the same device with `collisionAvoidance` false. Today each check returns false at its second test, before it touches `radarStatus`. Afterwards `RadarCheck.detect` returns false at the same point and `detectRadar` is never called, so the radar data is still not read. The order of the two tests stays link first, avoidance second.

The offline check keeps its own rules unchanged. An `updateAt` of zero or less still means that no report has arrived and returns false, and only after that are the modules considered. That condition does not belong in the shared class, because the error checks rely on `isDirty()` instead, and merging the two notions of a usable report would change results.

Callers should notice nothing. The device updater creates `RadarStatusChecks` without arguments and calls `detect` with the device, and both keep working as they are. `RadarCheck` has to be public, because Kotlin does not let a public class extend a less visible one, but `RadarFault` can stay private. The comment on `radarChecks` talks about masks and messages, so it should describe the list's contents instead, and the remark about single-bit masks belongs with the enum.

A test should pin down what a table makes easy to get wrong. It should assert that `radarChecks` holds ten checkers, with the offline check last, and that the problem ids run from `RADAR_STATUS_2` to `RADAR_STATUS_512` in order. It should also assert that only mask 16 has category 1 and that all ten have level 6. For the shared conditions, an offline device and a device with avoidance disabled should each yield false from every child, even with error bits set.

@@ -15,20 +15,14 @@
 
 class RadarStatusChecks : DeviceProblemChecker() {
     /**
-     * Each mask from 2 to 512 is a single bit paired with its own error message.
+     * One error check per RadarFault, in declaration order, followed by the offline check.
      */
     val radarChecks: ArrayList<DeviceProblemChecker> = ArrayList()
 
     init {
-        radarChecks.add(RadarErrorCheck(2, SurveyStrings.air_survey_radar_error_1))
-        radarChecks.add(RadarErrorCheck(4, SurveyStrings.air_survey_radar_error_2))
-        radarChecks.add(RadarErrorCheck(8, SurveyStrings.air_survey_radar_error_3))
-        radarChecks.add(RadarErrorCheck(16, SurveyStrings.air_survey_radar_error_4))
-        radarChecks.add(RadarErrorCheck(32, SurveyStrings.air_survey_radar_error_5))
-        radarChecks.add(RadarErrorCheck(64, SurveyStrings.air_survey_radar_error_6))
-        radarChecks.add(RadarErrorCheck(128, SurveyStrings.air_survey_radar_error_7))
-        radarChecks.add(RadarErrorCheck(256, SurveyStrings.air_survey_radar_error_8))
-        radarChecks.add(RadarErrorCheck(512, SurveyStrings.air_survey_radar_error_9))
+        RadarFault.values().forEach {
+            radarChecks.add(RadarErrorCheck(it.mask, it.messageRes))
+        }
         radarChecks.add(RadarOfflineCheck())
     }
 
@@ -45,9 +39,24 @@
         return find
     }
 
-    class RadarOfflineCheck : DeviceProblemChecker() {
+    /**
+     * Applies the conditions every radar check shares, so that detectRadar runs only while the
+     * device is online with collision avoidance enabled.
+     */
+    abstract class RadarCheck : DeviceProblemChecker() {
 
         override fun getLevel(device: SurveyDevice): Int = 6
+
+        final override fun detect(device: SurveyDevice): Boolean {
+            if (!device.deviceLinkStatus.isOnLine) return false
+            if (!device.collisionAvoidance) return false
+            return detectRadar(device)
+        }
+
+        protected abstract fun detectRadar(device: SurveyDevice): Boolean
+    }
+
+    class RadarOfflineCheck : RadarCheck() {
 
         override fun getCategory(device: SurveyDevice): Int = 2
 
@@ -56,9 +65,7 @@
             return StringResUtils.getString(SurveyStrings.air_survey_radar) + StringResUtils.getString(SurveyStrings.air_survey_main_module_offline)
         }
 
-        override fun detect(device: SurveyDevice): Boolean {
-            if (!device.deviceLinkStatus.isOnLine) return false
-            if (!device.collisionAvoidance) return false
+        override fun detectRadar(device: SurveyDevice): Boolean {
             // An updateAt of zero or less is taken to mean no radar report has arrived yet, and
             // that case is not treated as offline.
             if (device.radarStatus.updateAt <= 0) return false
@@ -73,17 +80,8 @@
         }
     }
 
-    class RadarErrorCheck(private val errorMask: Int, @StringRes private val messageRes: Int) : DeviceProblemChecker() {
-        override fun getCategory(device: SurveyDevice): Int {
-            // Mask 16 is placed in category 1, and every other mask in category 2.
-            if (errorMask == 16) {
-                return 1
-            } else {
-                return 2
-            }
-        }
-
-        override fun getLevel(device: SurveyDevice): Int = 6
+    class RadarErrorCheck(private val errorMask: Int, @StringRes private val messageRes: Int) : RadarCheck() {
+        override fun getCategory(device: SurveyDevice): Int = RadarFault.categoryOf(errorMask)
 
         override fun getDescription(device: SurveyDevice): String =
             AppKit.instance.kit.getString(messageRes)
@@ -92,10 +90,7 @@
             return "RADAR_STATUS_$errorMask"
         }
 
-        override fun detect(device: SurveyDevice): Boolean {
-            if (!device.deviceLinkStatus.isOnLine) return false
-            if (!device.collisionAvoidance) return false
-            if (device.radarStatus.isDirty()) return false
+        override fun detectRadar(device: SurveyDevice): Boolean {
             val radarStatus = device.radarStatus
             if (radarStatus.isDirty()) return false
             val statusArray = radarStatus.radarStatus
@@ -107,4 +102,25 @@
             return (status and errorMask) == errorMask
         }
     }
+
+    /**
+     * The radar errors in the order they are checked. Each mask from 2 to 512 is a single bit
+     * paired with its own error message and problem category.
+     */
+    private enum class RadarFault(val mask: Int, @StringRes val messageRes: Int, val category: Int) {
+        ERROR_1(2, SurveyStrings.air_survey_radar_error_1, 2),
+        ERROR_2(4, SurveyStrings.air_survey_radar_error_2, 2),
+        ERROR_3(8, SurveyStrings.air_survey_radar_error_3, 2),
+        ERROR_4(16, SurveyStrings.air_survey_radar_error_4, 1),
+        ERROR_5(32, SurveyStrings.air_survey_radar_error_5, 2),
+        ERROR_6(64, SurveyStrings.air_survey_radar_error_6, 2),
+        ERROR_7(128, SurveyStrings.air_survey_radar_error_7, 2),
+        ERROR_8(256, SurveyStrings.air_survey_radar_error_8, 2),
+        ERROR_9(512, SurveyStrings.air_survey_radar_error_9, 2);
+
+        companion object {
+            // A mask without an entry here belongs to category 2.
+            fun categoryOf(mask: Int): Int = values().firstOrNull { it.mask == mask }?.category ?: 2
+        }
+    }
 }
